When attaching the rollbook fragment fails partway, the fragment keeps state saying the work is already done. If the fragment injection throws, the fragment is still marked as injected, so a later attach skips injection and leaves its dependencies unset. If reading the getContext-fix setting throws after the context wrapper is built, the wrapper is kept but the setting is never read again, so it silently stays at its default.

Attach should only record success once the step has actually completed, so a failed step is tried again on the next attach. Successful attaches must behave exactly as they do now.

Both onAttach overloads guard injection with the shared `injected` flag. Each sets `this.injected = true` first and only then fetches the component, casts it and calls `injectRollbookFragment`. If anything after the flag assignment throws, the flag is already true. That includes a failing provider, a failing member injection, or a component that does not implement `RollbookFragmentComponent`. Every later attach of the same instance then skips the block. The fragment ends up attached with its injected fields never assigned, and the only trace is a null pointer much later in unrelated code.

`initializeComponentContext` has the same ordering problem. It stores the result of `FragmentComponentManager.createContextWrapper` in `contextWrapper` and then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The method is keyed on `contextWrapper == null`. If the flag lookup throws, the wrapper is already stored, so no later call reaches the lookup again. `disableGetContextFix` then stays false for the rest of the fragment's life. Take an app that disabled the fix, where the first lookup failed. After detach, `getContext` returns null instead of the wrapper the app asked for.

The fix in both cases is to commit state only after the work succeeds. In `initializeComponentContext` I compute the wrapper and the flag into locals and assign both fields only once both are known. I set `contextWrapper` last, because its nullness is what marks the method as done. For injection I move the flag assignment after the `injectRollbookFragment` call.

The injection block is currently written out twice, once per overload. The comment about the component's required types sits only on the first copy. Fixing the ordering in two copies invites them to drift again. I move the block into one private helper that returns early when `injected` is true, runs the injection, and sets the flag last. Both overloads call it after `initializeComponentContext`, so the order of operations in each overload stays the same. The helper has a deliberately specific name, so it cannot clash with anything the base fragment class probably declares.

One alternative is to keep the early flag and reset it to false in a catch block before rethrowing. That spreads exception handling into two overloads for no gain. Simply assigning last gives the same result with less code.

Setting the flag first did have one purpose: it stopped re-entrant injection. Injection of a fragment's fields does not call back into onAttach, so giving that up costs nothing.

Edge cases. The AndroidX `onAttach(Context)` probably calls `onAttach(Activity)` from its super call when there is a host activity. In that case the inner overload injects first, and the outer one sees `injected` already true and returns, just as today. The precondition in `onAttach(Activity)` still runs before any initialization and compares against `contextWrapper`. After a failed flag lookup, that field is still null, so the check passes and initialization retries. That matches a first attach. In the success path both fields get the same values as before, and `getContext` keeps returning null when there is no host context and the fix is enabled. The comment in `initializeComponentContext` says "the first call". I reword it to say the first successful call.

Two examples. Suppose injection throws on the first attach. Today `injected` is true afterwards, and a second `onAttach(activity)` with the same activity injects nothing. With the change `injected` stays false, and the second attach injects. Suppose the flag lookup throws once and the app has the fix disabled. Today `contextWrapper` is non-null, `disableGetContextFix` is false, and `getContext` after detach returns null. With the change both fields stay unset until a call succeeds. After that `disableGetContextFix` is true, and `getContext` after detach returns the wrapper.

A test should inject through a component whose first `injectRollbookFragment` call throws, attach twice, and assert that the second attach performs injection. A second test should assert that a normal double attach still injects exactly once.

@@ -43,7 +43,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads so injection runs once even if both are called.
+     * Shared by both onAttach overloads so injection runs once even if both are called. Set only
+     * after injection has completed, so a failed injection is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -64,11 +65,14 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both
-        // unchanged.
+        // Only the first successful call builds the wrapper and reads the flag; later calls keep
+        // both unchanged. Both values are computed before either field is set, so a failure while
+        // reading the flag leaves the wrapper unset and the next call tries again.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -81,14 +85,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent must return an object that is both a RollbookFragmentComponent
-            // and a FragmentComponentImpl.
-            RollbookFragmentComponent component = (RollbookFragmentComponent) generatedComponent();
-            RollbookFragment fragment = (RollbookFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) component).injectRollbookFragment(fragment);
+        injectRollbookFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment through the fragment component unless that has already completed.
+     * The flag is set only after injectRollbookFragment returns, so an injection that throws is
+     * retried on the next attach instead of leaving the fragment marked as injected.
+     */
+    private void injectRollbookFragmentOnce() {
+        if (this.injected) {
+            return;
         }
+        // generatedComponent must return an object that is both a RollbookFragmentComponent
+        // and a FragmentComponentImpl.
+        RollbookFragmentComponent component = (RollbookFragmentComponent) generatedComponent();
+        RollbookFragment fragment = (RollbookFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) component).injectRollbookFragment(fragment);
+        this.injected = true;
     }
 
     @Override
@@ -121,11 +135,6 @@
         // with activity B fails this check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RollbookFragmentComponent component = (RollbookFragmentComponent) generatedComponent();
-            RollbookFragment fragment = (RollbookFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) component).injectRollbookFragment(fragment);
-        }
+        injectRollbookFragmentOnce();
     }
 }
